When the tutorial screen is recreated, for example on rotation or a locale change, it forgets where the user is. The counter behind the page dots drops back to the first page, so the dots no longer follow the page the pager comes back to. The time reported on leaving also starts again from zero, which undercounts how long people actually spend in the tutorial. The screen should come back with the right dot enlarged. It should not report the restored page as a new page view. Its reported duration should cover the whole visit from first opening.

The activity keeps two pieces of per-visit state in plain fields. `currentPage` is the index of the dot that is enlarged. `startTime` is initialised with `System.currentTimeMillis()` when the instance is built. Neither is saved anywhere. On a configuration change the activity is destroyed and rebuilt, so the new instance starts with `currentPage` at 0 and a fresh `startTime`. The end of `onCreate` then enlarges dot 0. The pager restores its own position later, during view state restoration, because it keeps its page in its saved state.

Take three tutorial items, so `getCount()` and the dot count are both 5. Suppose the user swipes to page 3, rotates after 15 seconds, and leaves 5 seconds later. Today the rebuilt screen enlarges dot 0 while the pager shows page 3. The pager probably reports its restored page through `onPageSelected(3)`. If it does, dot 0 shrinks, dot 3 grows, and `StatUtils.trackPage` sends "tutorial/3" a second time for a page the user did not newly open. If it does not, dot 0 simply stays enlarged over page 3. Either way, `exitTutorial` reports `System.currentTimeMillis() - startTime` as about 5000 rather than about 20000.

The fix has three parts. The two fields go into the instance state. They come back at the top of `onCreate`. The pager is then put on the restored page before the page listener is attached. I save `currentPage` and `startTime` in `onSaveInstanceState` under two private key constants. I read them back right after `ButterKnife.inject`, using the current values as defaults so that a bundle without the keys behaves as a fresh start. The existing closing animation in `onCreate` already scales the dot at `currentPage`, so once the index is restored it enlarges the correct dot with no further change there. Only its comment, which says the index is still 0, has to be corrected.

Moving the pager early matters because of the order of events. The activity's view restoration runs after `onCreate`. When the pager applies its saved position there, it probably compares it with its current item and only announces a selection when they differ. If I call `pager.setCurrentItem(currentPage, false)` after `setAdapter` and before `setOnPageChangeListener`, the later restoration finds the same page already selected. It then has nothing to report, so no duplicate page view is tracked and no second animation starts. On a fresh start `currentPage` is 0 and the pager is already on 0, so the call changes nothing.

I considered a different approach: leave the fields alone, and at the end of `onCreate` derive the enlarged dot from `pager.getCurrentItem()`. That does not work, because at that point the pager has not restored anything yet and still answers 0. Another option is to let the restored `onPageSelected` repair the dots. That keeps the duplicate tracking and leaves the dots wrong for as long as the pager stays silent. Saving the index is the only approach that is correct at the end of `onCreate`.

There is one conflict to guard against. If a selection for the already-enlarged page still arrives, the present listener builds an `AnimatorSet` that animates the same view's `scaleX` to 1 and to 2 at the same time. Which value wins is then a matter of update order. I wrap the animation in a check that `position` differs from `currentPage`. Normal swipes always change the page, so they animate exactly as before. The `currentPage` assignment and the tracking call stay outside the check and are unchanged.

A saved index can outlive the content it refers to. The tutorial comes from a string resource, and a locale change recreates the activity, so the new language may have fewer items. If the old index were 5 and the new count were 4, `indicatorLayout.getChildAt(5)` would return null and the animator would have no target. I clamp `currentPage` to `tutorial.items.size() + 1`, the last valid page, before handing it to the pager. The pager probably clamps its own restored position the same way, so both end on the same page.

For `startTime`, restoring the original value means the event sent from `exitTutorial` measures from when the tutorial was first opened, across any number of recreations. The comment there says the time runs from instance creation, so it is corrected to say this. The field initialiser stays as it is, because it is still the right value for a first launch. The field comment on `currentPage` also describes it as always starting at 0, which is no longer true, so I correct it too.

Nothing a caller relies on changes. The main activity only compares the class name, and the test drives `onBackPressed`, whose path through `exitTutorial` and `finish` is unchanged. `getScreenName` and the tracked page labels keep their format. The saved keys live only in this activity's own bundle, so no stored format elsewhere is touched.

A test should pin down four things. It should recreate the activity while the pager sits on page 3 of five and check that the child at index 3 of `indicatorLayout` ends with scale 2 and the one at index 0 with scale 1. It should check that no extra "tutorial/3" page view is tracked by the recreation. It should check that the reported duration after the recreation includes the time spent before it. A fresh start should still enlarge dot 0, track nothing on creation, and report the time since opening.

@@ -33,12 +33,21 @@
 
     LinearLayout indicatorLayout;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    private static final String STATE_START_TIME = "startTime";
+
     /**
-     * Index of the page whose dot is enlarged; it starts at 0, so the first dot is the one scaled
-     * up at the end of onCreate.
+     * Index of the page whose dot is enlarged; it starts at 0 on a fresh start and is restored
+     * from the saved state after a recreation, and that dot is the one scaled up at the end of
+     * onCreate.
      */
     int currentPage;
 
+    /**
+     * Moment the tutorial was first opened; kept across recreations so the tracked duration
+     * covers the whole visit.
+     */
     private long startTime = System.currentTimeMillis();
 
     @Override
@@ -51,6 +60,13 @@
         // Fills pager and indicatorLayout; everything below in onCreate uses them, so this call
         // must come before the first access.
         ButterKnife.inject(this);
+
+        // After a recreation the pager comes back on the page it showed, so the dot index and the
+        // start of the visit must come back with it.
+        if ( savedInstanceState != null ) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
 
         /*--- tuto ---*/
 
@@ -111,20 +127,32 @@
             }
         });
 
+        // The tutorial may have fewer pages than when the state was saved (e.g. another locale),
+        // so the restored index is kept within the pages that exist.
+        currentPage = Math.min(currentPage, tutorial.items.size() + 1);
+
+        // Selecting the restored page before the listener is attached means the pager's own state
+        // restoration finds it already selected and reports no new selection.
+        pager.setCurrentItem(currentPage, false);
+
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // animate indicator
-                final AnimatorSet animatorSet = new AnimatorSet();
-                // Only the previous dot and the new dot are animated, back to scale 1 and up to 2,
-                // so a single dot stays enlarged.
-                animatorSet.play(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(currentPage), "scaleX", 1))
-                           .with(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(currentPage), "scaleY", 1))
-                           .with(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(position), "scaleX", 2))
-                           .with(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(position), "scaleY", 2));
-                animatorSet.start();
+                // Re-selecting the page whose dot is already enlarged would animate the same dot
+                // to 1 and to 2 at once, leaving its final size to chance.
+                if ( position != currentPage ) {
+                    // animate indicator
+                    final AnimatorSet animatorSet = new AnimatorSet();
+                    // Only the previous dot and the new dot are animated, back to scale 1 and up
+                    // to 2, so a single dot stays enlarged.
+                    animatorSet.play(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(currentPage), "scaleX", 1))
+                               .with(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(currentPage), "scaleY", 1))
+                               .with(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(position), "scaleX", 2))
+                               .with(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(position), "scaleY", 2));
+                    animatorSet.start();
+                }
 
                 currentPage = position;
 
@@ -155,8 +183,8 @@
             }
         });
 
-        // Enlarges the dot for currentPage, still 0 here, so the starting page is marked before
-        // any swipe.
+        // Enlarges the dot for currentPage, 0 on a fresh start or the restored page after a
+        // recreation, so the shown page is marked before any swipe.
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(currentPage), "scaleX", 2))
                    .with(ObjectAnimator.ofFloat(indicatorLayout.getChildAt(currentPage), "scaleY", 2));
@@ -173,10 +201,18 @@
         }
 
         // The last argument is the time in milliseconds since startTime, which is set when the
-        // instance is created.
+        // tutorial is first opened and carried across recreations.
         StatUtils.trackEvent(R.string.cat_app, R.string.action_tuto, -1, System.currentTimeMillis() - startTime);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
